A pushed tip carries its own count of sub tips, and that number can disagree with the sub tips we end up holding. Entries that are empty or not objects are also discarded without trace. Whoever holds a tip today cannot tell a complete one from a partial one, nor a short push from one whose entries were unreadable. Let callers ask a tip how many sub tips are missing, how many were discarded on reading, and which of these situations applies. The parsed field values and the JSON we write must stay exactly as they are.

The present reading code takes two independent statements about the same thing. `obj.count` comes from the "count" key through `optInt`, and `obj.subList` is filled from the "subList" array. Nothing relates the two, and the comment at the top says so outright. That is a fair choice for a plain carrier of data, but it leaves the holder of a tip with a number and a list that may contradict each other, and no help in judging what the contradiction means.

The second half of the problem sits in the loop. An entry is added only if it is a non-null, non-empty object. When the check fails, the loop moves on and keeps no record. The array length is known at that moment as the local `count`, but it disappears with the method. After reading, a caller can see that the list is short of `count`, but not whether the server sent too little or sent something we threw away.

That distinction matters in practice. If entries never arrived, fetching the tip again may well bring them. If they arrived as empty objects, asking again probably returns the same useless entries. The cause is only known while the array is being read, so it has to be recorded there; no amount of arithmetic on the public fields afterwards can recover it.

Two numbers are enough: how many entries the array had, and how many failed the check. I keep them as private fields, `sentCount` and `droppedCount`, because they are facts about one reading and nobody outside should set them. The first is assigned right after the array length is taken, the second grows in an `else` on the existing check. The condition itself stays as it is, so the same entries land in `subList` in the same order.

The obvious alternative is to correct `count` to the size of the list while reading. I reject it because it destroys the only evidence that something is missing, and `serialize` would then write a different number than the one received. Throwing a `JSONException` on a mismatch is worse: a tip with two good sub tips out of three is still worth showing, and code that receives such a tip today would suddenly fail. Keeping null placeholders in the list would push the burden onto everyone who loops over it.

So the comparison happens on request. `getMissingCount` subtracts the sub tips held from the number expected and never goes below zero. I compute it from the current fields instead of storing it at reading time, since `count` and `subList` are public and may be changed later. A stored answer would go stale as soon as someone fills a gap in the list.

The delicate point is what to expect when `count` is 0. `optInt("count")` gives 0 for an absent key as well as for a real 0, so a 0 cannot be trusted as an announcement. In that case I fall back to `sentCount`, the number of entries that actually came. A negative number makes no sense as an announcement either, and takes the same route. Without this fallback, a push that omits the key would look complete even when half of its entries were discarded.

Take `{"count":3,"subList":[{"a":1}]}`, the example the code itself uses. Under the present lines it gives `count` 3 and a list with one sub tip, and that is all one can learn. Under the new lines those two values are the same, `getDroppedCount` gives 0, `getMissingCount` gives 2, and `getSubListState` gives `SHORT`, because no dropped entry explains the gap. This assumes that the sub tip's own reader returns an object for a non-empty input, which it probably does.

Now take `{"subList":[{"a":1},{}]}`. At present it gives `count` 0 and one sub tip, and the empty object vanishes without a sign. With the new lines `count` is still 0 and the list still has one entry, but two entries were sent and one was dropped, so one is missing and the state is `UNREADABLE`. If the same array came with a count of 3, two would be missing while only one was dropped, and the answer would be `SHORT`: at least one never arrived.

The remaining cases follow from the same rules. A count of 1 with two usable entries gives `SURPLUS`, which deserves its own name because nothing is missing and yet the numbers disagree. A count of 1 with one usable and one empty entry is `COMPLETE`, since the announced sub tip is there; `getDroppedCount` still gives 1 for anyone who cares. With no array and a count of 3, all three are missing and the state is `SHORT`. A tip built by hand has zero in both private fields and is judged by `count` and `subList` alone. Null items in the list do not count as held.

The written JSON must not change, as saved tips or other readers may depend on it. I therefore do not write the two new numbers. The consequence is that a tip written out and read back no longer knows about dropped entries: the second example comes back with `count` 0 and one entry sent, and now reads as `COMPLETE`. With an announced count the gap itself survives, because `count` is written as given, but `UNREADABLE` turns into `SHORT`. I put that limit in a comment beside the line that writes `count`, so nobody expects more of it.

Existing callers are not disturbed. Code that passes the response data to `deserialize`, collects tips into a list or reads `pushTime` uses signatures and fields that stay as they are. The new methods are additions that they can take up when they want to. The comment at the top and the one beside `count` should point to the new questions, since a reader who learns there that the two values can differ will next want to know how to detect it.

Tests should pin down the four states with the inputs above, together with the missing and dropped numbers for each. Two further checks matter as much: that `count` and the size of `subList` after reading are what they are today, and that `serialize` writes no key for the new numbers. One more case should add a sub tip to `subList` after reading a short push and see the missing number fall by one, which guards the decision to compute it on request.

@@ -2,6 +2,7 @@
  * Holds one pushed tip with its sub tips and converts it to and from org.json. Sub tips are read
  * by SubHealthTip.deserialize and written by SubHealthTip.serialize, so their JSON shape lives
  * there. The count field is copied as given; neither method compares it with subList.
+ * getMissingCount and getSubListState make that comparison on request.
  */
 package com.ixrovo.hm.sdk.android.entity;
 
@@ -16,6 +17,21 @@
  * 营养提示
  */
 public class HealthTip  {
+
+	/**
+	 * How subList stands against the number of sub tips expected from the push
+	 */
+	public enum SubListState
+	{
+		/** No expected sub tip is missing */
+		COMPLETE,
+		/** Sub tips are missing, and dropped entries do not explain all of them */
+		SHORT,
+		/** Sub tips are missing, and entries dropped while reading explain all of them */
+		UNREADABLE,
+		/** More sub tips are held than count announces */
+		SURPLUS
+	}
 
 	/**
 	 * 消息流ID;
@@ -37,6 +53,14 @@
 	 * 子提示列表
 	 */
 	public List<SubHealthTip> subList;
+	/**
+	 * Length of the subList array as read by deserialize, dropped entries included
+	 */
+	private int sentCount;
+	/**
+	 * Entries of that array which deserialize did not take into subList
+	 */
+	private int droppedCount;
 	
 	
 	public static HealthTip deserialize(String jsonStr) throws JSONException
@@ -65,7 +89,7 @@
 				obj.targetSystem = jsonObj.optString("targetSystem", null);
 			
 			// count comes from its own key, so {"count":3,"subList":[{"a":1}]} gives count 3 with
-			// one sub tip.
+			// one sub tip. Neither is corrected here; getMissingCount() reports the other two.
 			obj.count = jsonObj.optInt("count");
 			
 			JSONArray array = jsonObj.optJSONArray("subList");
@@ -73,6 +97,7 @@
 			{
 				// This local is the array length, not obj.count.
 				int count = array.length();
+				obj.sentCount = count;
 				obj.subList = new ArrayList<SubHealthTip>(count);
 				for(int i=0; i<count; i++)
 				{
@@ -81,6 +106,8 @@
 					JSONObject embeddedObj = array.optJSONObject(i);
 					if(embeddedObj != null && embeddedObj != JSONObject.NULL && embeddedObj.length() > 0)
 						obj.subList.add(SubHealthTip.deserialize(embeddedObj));
+					else
+						obj.droppedCount++;
 				}
 			}
 
@@ -99,6 +126,8 @@
 		if(targetSystem != null)
 			jsonObj.put("targetSystem", (Object) targetSystem);
 		
+		// count is written as given, even when subList is short of it. sentCount and droppedCount
+		// are not written, so a tip read back from this JSON knows nothing of dropped entries.
 		jsonObj.put("count", count);
 		
 		if(subList != null)
@@ -117,5 +146,50 @@
 		return jsonObj;
 	}
 	
+	/**
+	 * Number of pushed entries that deserialize dropped as empty or not an object
+	 */
+	public int getDroppedCount()
+	{
+		return droppedCount;
+	}
+	
+	/**
+	 * Number of expected sub tips that subList does not hold now, never negative
+	 */
+	public int getMissingCount()
+	{
+		// A count of 0 is also what an absent key gives, so it is not taken as an announcement.
+		int expected = count > 0 ? count : sentCount;
+		return Math.max(0, expected - heldCount());
+	}
+	
+	public SubListState getSubListState()
+	{
+		int missing = getMissingCount();
+		if(missing > 0)
+			return droppedCount >= missing ? SubListState.UNREADABLE : SubListState.SHORT;
+		
+		if(count > 0 && heldCount() > count)
+			return SubListState.SURPLUS;
+		
+		return SubListState.COMPLETE;
+	}
+	
+	// Null sub tips are not counted, just as serialize does not write them.
+	private int heldCount()
+	{
+		int held = 0;
+		if(subList != null)
+		{
+			for(SubHealthTip item : subList)
+			{
+				if(item != null)
+					held++;
+			}
+		}
+		return held;
+	}
+	
 
 }
